The push-registered flag can end up true when the backend does not hold the token we currently have. Any push-register response sets it, even one answering a request sent before a logout or before the token changed. Registration is then skipped, so that user silently stops getting pushes. A slow token fetch can also overwrite a token that arrived while it was running. The flag should be true only for the stored token and the current login. Storing a different token should clear it, late answers should not set it, and a late fetch should leave a newer token alone.

The flag behind isRegistered is a single boolean, and registerForPushNotification does nothing at all while it is true. That makes a wrong true much worse than a wrong false. A wrong false costs one redundant request, while a wrong true means the token is never offered again until something else clears the flag.

Today onPushRegisterResponseDownloaded calls setPushRegisterSuccess(true) unconditionally. It does not ask which request is being answered. A response only proves that some earlier request succeeded, and by the time it arrives the token or the login may have moved on.

The logout case is the easiest to follow. Say "tok-A" is stored and its request is on the way when the logout response comes in. The flag goes to false, then the late push-register response puts it back to true. At the next login registerForPushNotification sees true and sends nothing, although the logout was supposed to make the token go out again.

The second case is token rotation. The messaging service clears the flag, stores the new token and calls registerForPushNotification. If "tok-A" is still unanswered when "tok-B" is stored and sent, the answer for "tok-A" sets the flag. Should the "tok-B" request then fail, nothing retries it, because the flag already claims success. There is an even narrower window: if the old answer lands between the service clearing the flag and storing "tok-B", registration is skipped outright and "tok-B" is never sent by that call.

The obvious idea is to compare the token in the response with the stored one. The update method does receive an extra Object, but nothing here reads it, and I have no basis for assuming it carries a regId. Allowing only one request at a time is the other candidate. This class only reacts to a successful response and to logout, so a failed request would leave that gate shut for good.

Counting is enough, though. I keep the number of unanswered requests that still match the stored token and login, and the number that have been overtaken. When the token changes or a logout arrives, the first number moves into the second. Each response first pays off an overtaken request, and only when none are left does a response set the flag.

This holds even when answers come back out of order. With one overtaken and one current request, two answers together must include the current one, whichever came first. A single answer proves nothing about the current one, so the flag stays false. In general, once there are more answers than overtaken requests, at least one of them belongs to the current token.

Running the logout example through the new lines: sending "tok-A" makes currentRequests 1. The logout response moves it, leaving currentRequests 0 and staleRequests 1, with the flag false. The late answer brings staleRequests to 0 and leaves the flag alone. At the next login "tok-A" is sent again, currentRequests becomes 1, and its answer sets the flag to true. For the rotation example, storing "tok-B" gives staleRequests 1 and sending it gives currentRequests 1. The first answer is absorbed and the second sets the flag. If only one answer ever comes, the flag stays false.

To close the narrow window in rotation, storeFCMToken itself has to clear the flag when the value really differs from the stored one, in the same preferences write as the token. Storing the same token again must leave both flag and counts untouched, since a request for that token is still perfectly valid. Callers that already clear the flag first see no difference; anyone storing a different token without doing so now gets a false flag, which is the correct answer for a token the backend has not confirmed.

The Firebase fetch needs attention for the same reason. It starts only when no token is stored, but its completion writes whatever it got as long as the flag is false. If the messaging service has delivered "tok-B" in the meantime and the fetch returns "tok-A", the stored token goes backwards and the older one gets registered. A token delivered during the fetch is probably at least as new as the fetched one, so the completion should store its result only if the slot is still empty. The registration step after it stays, and sends whatever is stored.

The cost of counting is a request that fails without any event reaching this class. It stays counted, and if it is later overtaken it absorbs one good answer. The flag is then false although the backend has the token. I accept that, because it errs in the harmless direction and every answer takes one off the count, so it settles. The status-update request also attaches the stored token while the flag is false, and the user API manager sets the flag directly through setPushRegisterSuccess(true), so there is probably a second route to recovery. That direct route keeps working exactly as it does now.

A response that arrives when both counts are zero cannot belong to a request counted here. Some other code might raise the same request event, which still has to be checked, so I let such a response set the flag as it does today. The counts live only in memory: a request's answer cannot outlive the process that is waiting for it, and the two existing preference keys keep their names and meaning.

These calls probably arrive on different threads, since the messaging service, the Firebase completion and the response events have no reason to share one. The token comparison, the flag and the counts therefore change under the instance lock. Reading the token and counting its request have to happen together, otherwise a rotation between the two would count an old token as current. The event itself is raised after the lock is released, so observers never run while it is held, and the request is already counted if an answer comes back immediately.

A test should pin down the orderings rather than the counters. Request, logout, response must leave the flag false, and a following registerForPushNotification must raise a request with the same token. Request for "tok-A", store and request for "tok-B", one response must leave it false, and a second response must make it true. Storing an identical token while registered must keep the flag, storing a different one must clear it, and a fetch finishing after another token was stored must leave that token in place. The plain case of one request and one response still has to end in true.

@@ -2,9 +2,11 @@
  * Keeps the Firebase Cloud Messaging token and a push-registered flag in the "prefs_fcm"
  * preferences, and sends the token to the backend by raising a push-register request event.
  * setContext must run first, because every preference read or write goes through the preferences
- * it opens; it also triggers registerExistingToken. The flag turns true when a push-register
- * response event arrives and false on a logout response, and registration is skipped while it is
- * true. checkPlayServices separately reports whether Google Play services is available, showing a
+ * it opens; it also triggers registerExistingToken. The flag describes the stored token and the
+ * current login: it turns true when a push-register response event arrives that cannot belong to
+ * an overtaken request, and false on a logout response or when a different token is stored.
+ * Registration is skipped while it is true.
+ * checkPlayServices separately reports whether Google Play services is available, showing a
  * dialog or notification when the user can resolve the problem.
  */
 package com.fenvidor.netsfere.manager;
@@ -47,6 +49,14 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
 
+    // Both counters are guarded by this instance's lock. They are not persisted, because no
+    // response can reach a later process.
+
+    // Unanswered requests that carry the stored token and belong to the current login.
+    private int currentRequests = 0;
+    // Unanswered requests overtaken by a token change or a logout.
+    private int staleRequests = 0;
+
     private FCMManager() {
         addObservers();
     }
@@ -73,7 +83,8 @@
                         // Get new FCM registration token
                         String token = task.getResult();
                         if (!isRegistered()) { // check again at this time (after wait)
-                            storeFCMToken(token);
+                            // A token delivered while this fetch was running is kept.
+                            storeFCMTokenIfNone(token);
                             // Registration needs a logged-in user; otherwise the token stays
                             // stored for a later registerForPushNotification call.
                             if (AppUtility.isLoggedIn()) {
@@ -90,8 +101,34 @@
         super.finalize();
     }
 
-    public void storeFCMToken(String token) {
-        sharedPreferences.edit().putString("fcmToken", token).apply();
+    /**
+     * Storing a token that differs from the stored one also clears the registered flag, because
+     * the backend has not confirmed the new token yet. Storing the same token again changes
+     * nothing.
+     */
+    public synchronized void storeFCMToken(String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("fcmToken", token);
+        if (!TextUtils.equals(token, getFCMToken())) {
+            retireCurrentRequests();
+            editor.putBoolean("pushRegisterSuccess", false);
+        }
+        editor.apply();
+    }
+
+    private synchronized void storeFCMTokenIfNone(String token) {
+        if (TextUtils.isEmpty(getFCMToken())) {
+            storeFCMToken(token);
+        }
+    }
+
+    /**
+     * Marks every unanswered request as overtaken, so that its response no longer counts as a
+     * registration of the stored token.
+     */
+    private synchronized void retireCurrentRequests() {
+        staleRequests += currentRequests;
+        currentRequests = 0;
     }
 
     public String getFCMToken() {
@@ -140,20 +177,38 @@
     //  Sends the stored token to the backend unless already registered
 
     public void registerForPushNotification(){
-        if (!isRegistered()) {
-            // After a logout clears the flag, the token kept in preferences is sent again without
-            // a new fetch.
-            String tokenId = getFCMToken();
-            if (!TextUtils.isEmpty(tokenId)) {
-                sendTokenIdToBackend(tokenId);
-            }
-        }
+        String tokenId = beginRegistration();
+        // The event is raised outside the lock, after the request has been counted.
+        if (tokenId != null) {
+            sendTokenIdToBackend(tokenId);
+        }
+    }
+
+    /**
+     * Returns the token to send and counts its request, or returns null when there is nothing to
+     * send. Reading and counting happen under one lock so that a token change cannot fall between
+     * them.
+     */
+    private synchronized String beginRegistration() {
+        if (isRegistered()) {
+            return null;
+        }
+
+        // After a logout clears the flag, the token kept in preferences is sent again without
+        // a new fetch.
+        String tokenId = getFCMToken();
+        if (TextUtils.isEmpty(tokenId)) {
+            return null;
+        }
+
+        currentRequests++;
+        return tokenId;
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // Only these two events change the flag; the request raised by this class never sets it
-        // directly.
+        // These are the only events that change the flag; the request raised by this class never
+        // sets it directly.
         if (observable instanceof PushRegisterResponseDownloaded) {
             onPushRegisterResponseDownloaded();
         } else if (observable instanceof LogoutResponseDownloaded) {
@@ -161,11 +216,26 @@
         }
     }
 
-    private void onPushRegisterResponseDownloaded() {
+    /**
+     * A response is not matched to its request, so each one is first charged to an overtaken
+     * request. Once none of those is left, a response must stand for the stored token, in
+     * whatever order the responses arrived.
+     */
+    private synchronized void onPushRegisterResponseDownloaded() {
+        if (staleRequests > 0) {
+            staleRequests--;
+            return;
+        }
+
+        if (currentRequests > 0) {
+            currentRequests--;
+        }
         setPushRegisterSuccess(true);
     }
 
-    private void onLogoutResponseDownloaded() {
+    private synchronized void onLogoutResponseDownloaded() {
+        // A request still unanswered belongs to the login that has just ended.
+        retireCurrentRequests();
         setPushRegisterSuccess(false);
     }
 
